The calorie figures estimate the basal metabolic rate from weight, height, age and gender only. Two people who match on those four get the same number even when one is lean and the other carries much more fat, which makes the daily calorie need misleading for both.

Callers that know a body fat percentage should be able to pass it to the metabolic rate and daily calorie calculations and get a result based on lean mass. When the percentage is missing or makes no sense, the result should be the present one, and existing calls must keep returning what they return today.

The metabolic rate here is a linear formula with two variants: ten times the weight plus 6.25 times the height minus five times the age, then plus 5 for males or minus 161 for females. Nothing in it describes body composition. The weight goes in as a single number, so a kilogram of muscle and a kilogram of fat count the same, although lean tissue accounts for most resting energy use.

The effect is easy to show. Take two men of 80 kg, 180 cm and age 30, one at 12 percent body fat and the other at 25. The male line gives 800 + 5 + 1125 - 150 for both, so 1780 each. The comment on getDailyCalories turns a sedentary 1780 into 2136, and that is also the same for both. A caller holding the percentage has no way to hand it over, because none of the four signatures involved accepts it.

There is a well-known formula for this situation: 370 plus 21.6 times the lean mass in kilograms, where lean mass is the weight with the fat share taken out. For the man at 12 percent the lean mass is 70.4 kg and the truncated result is 1890. For the man at 25 percent it is 60 kg and the result is 1666. With the factor of 1.2 implied by the 1780 to 2136 example, the second man's sedentary need becomes 1999 instead of 2136. That is a difference a user would care about.

I want this as an option on the existing calculations and not as a new default. AnalysisPresenter2 calls calculateBmrOf and getDailyCalories with a measure and a profile, and CalculatorPresenter calls getDailyCaloriesFor with raw values. Those calls have to compile and give the same numbers. So each method keeps its signature and gains an overload with a trailing bodyFat argument, and the old forms of the three outer methods pass a private marker meaning that no percentage is known.

I consider reading the percentage from Measure inside calculateBmrOf, since it may well hold one. That would silently change figures for existing users, and it would leave the raw-argument path without the feature. Taking it as a parameter keeps the choice with the caller and treats both paths alike. It also avoids depending on how Measure represents an absent reading, which would still have to be checked before a screen is wired to this.

The daily methods fit the option well because each computes bmr once, before its switch on the activity. I only need to change where bmr comes from. The switch statements stay where they are and move under the longer signatures, so the multipliers cannot drift between the variants. Merging the two switches is tempting, but it is a separate cleanup, and it would need a check that the profile's activity type and the level parameter are the same enum type.

The decision between formulas belongs in one place, the calculateBmr overload that takes the percentage. If the value is strictly above 0 and strictly below 100 it uses lean mass; otherwise it calls the four-argument calculateBmr. The marker of -1 falls outside that range by construction, so the delegating methods need no special case. An unset reading of 0 also takes the fallback, which is the useful outcome, since nobody has zero body fat and 0 is a likely value for an empty field.

The boundary at the other end matters as well. At 100 the lean mass would be zero and the formula would return a flat 370, which is meaningless, so that value falls back too. NaN fails both comparisons and therefore also falls back. I do not narrow the range to plausible human values, because any tighter limit would be a judgement about measuring devices that this class has no basis for. The argument is a percentage, so a quarter is 25; someone passing 0.25 would get almost the full weight as lean mass, and the comment should state the unit plainly.

One existing difference needs care. calculateBmrOf casts the profile height to int, while getDailyCaloriesFor passes the float through. The new calculateBmrOf overload keeps that cast, so a height of 175.8 still counts as 175 when the fallback applies. With a usable percentage the height, age and gender play no part, and the cast makes no difference. Truncation of the result to int stays in both formulas, so callers see whole numbers either way.

The header comment speaks of both daily calorie methods, which stops being accurate with four of them, and it says nothing of lean mass. I reword that sentence. The comments on the existing methods remain true, because those methods return the same figures through delegation; the new overloads need only describe what the extra argument does and when it is ignored.

No instance field changes, since all of this is static. The class is Serializable, though, and extra non-private methods alter the default serial identity unless one is declared explicitly. Instances are probably only passed around in memory, as the presenter builds them into a list for display, but whether any are written to storage that outlives an app update should be checked.

A test should pin the old calls first: 80 kg, male, 30, 180 cm gives 1780 with no percentage, and again with -1, 0, 100 and NaN passed explicitly. Then the same man at 25 gives 1666 and at 12 gives 1890, with the 25 percent result unchanged for a different height, age or gender. A woman of 60 kg at 30 percent gives 1277 by lean mass, against 1320 by the present formula at 165 cm and age 30. Finally, sedentary daily calories at 25 percent should read 1999 through both daily methods.

@@ -3,8 +3,10 @@
  * one ideal-weight estimate by the chosen index formula, while the static methods look up table
  * weights by height and age, build calorie hint strings, and derive daily calorie needs from a
  * basal metabolic rate. An instance keeps only the chosen index and its computed value, and -1
- * marks that the formula produced no result. Both daily calorie methods go through calculateBmr
- * and apply the same activity multipliers. The static methods share no state with instances.
+ * marks that the formula produced no result. The daily calorie methods all go through calculateBmr
+ * and apply the same activity multipliers; a body fat percentage, when the caller has one, bases
+ * the metabolic rate on lean mass instead of height, age and gender. The static methods share no
+ * state with instances.
  */
 package org.welletra.weightanalyzer.model;
 
@@ -19,6 +21,12 @@
  */
 
 public class WeightCalculator implements Serializable {
+
+    /**
+     * Passed as the body fat percentage when none is known. It lies outside the usable range, so
+     * calculateBmr falls back to the formula based on weight, height, age and gender.
+     */
+    private static final float NO_BODY_FAT = -1f;
 
     private EnumLookup.IdealWeightIndex index;
     /**
@@ -216,7 +224,15 @@
      * getDailyCaloriesFor, which passes the float through.
      */
     public static int calculateBmrOf(Measure measure, UserProfile profile) {
-        return WeightCalculator.calculateBmr(measure.getBodyWeight(), profile.getGender(), profile.getAge(), (int) profile.getHeight());
+        return calculateBmrOf(measure, profile, NO_BODY_FAT);
+    }
+
+    /**
+     * Same as above with a body fat percentage, e.g. 25 for a quarter of the body weight. A
+     * percentage that is not usable is ignored, and the height is then cast to int as well.
+     */
+    public static int calculateBmrOf(Measure measure, UserProfile profile, float bodyFat) {
+        return WeightCalculator.calculateBmr(measure.getBodyWeight(), profile.getGender(), profile.getAge(), (int) profile.getHeight(), bodyFat);
     }
 
     /**
@@ -236,13 +252,37 @@
         return calories;
     }
 
+    /**
+     * Uses lean mass when bodyFat is a percentage above 0 and below 100; height, age and gender
+     * then play no part. Any other value, NaN included, gives the result of the method without
+     * bodyFat. Result is truncated to int. Example: 80 kg at 25 percent has 60 kg of lean mass and
+     * gives 370 + 1296 = 1666.
+     */
+    public static int calculateBmr(float weight, EnumLookup.Gender gender, int age, float height, float bodyFat) {
+        if (bodyFat > 0f && bodyFat < 100f) {
+            final float leanMass = weight * (100f - bodyFat) / 100f;
+            // BMR= 370 + 21.6 × lean mass (kg)
+            return (int) (370 + 21.6f * leanMass);
+        }
+
+        return calculateBmr(weight, gender, age, height);
+    }
+
 
     /**
      * Multiplies the profile's BMR by the factor for its activity type and truncates, e.g. a BMR
      * of 1780 when sedentary gives 2136. An activity type not listed returns the empty string.
      */
     public static String getDailyCalories(Measure measure, UserProfile profile) {
-        final int bmr = calculateBmrOf(measure, profile);
+        return getDailyCalories(measure, profile, NO_BODY_FAT);
+    }
+
+    /**
+     * Same multipliers, but the BMR comes from lean mass when bodyFat is a percentage above 0 and
+     * below 100. Any other percentage is ignored.
+     */
+    public static String getDailyCalories(Measure measure, UserProfile profile, float bodyFat) {
+        final int bmr = calculateBmrOf(measure, profile, bodyFat);
         String calories = "";
 
         switch (profile.getPhysicalActivityType()) {
@@ -280,8 +320,16 @@
      * fraction in the BMR. An unmatched level returns the empty string.
      */
     public static String getDailyCaloriesFor(final float weight, final EnumLookup.Gender gender, final float height, final int age, final EnumLookup.ActivityLevel level) {
-
-        final int bmr = calculateBmr(weight, gender, age, height);
+        return getDailyCaloriesFor(weight, gender, height, age, level, NO_BODY_FAT);
+    }
+
+    /**
+     * Raw-argument variant with a body fat percentage. The BMR comes from lean mass when bodyFat is
+     * above 0 and below 100; any other percentage is ignored.
+     */
+    public static String getDailyCaloriesFor(final float weight, final EnumLookup.Gender gender, final float height, final int age, final EnumLookup.ActivityLevel level, final float bodyFat) {
+
+        final int bmr = calculateBmr(weight, gender, age, height, bodyFat);
         String calories = "";
 
         switch (level) {
